The removal check for the medicine reminder list covers only one watch with reminders, and it taps the only card there is. A screen that cleared the wrong watch, or cleared every watch at once, would still pass. Please cover a user with two watches that both have reminders. Removing one card should leave the other card in the list with all of its times, whichever order the server returns the watches in. Deleting the wrong person's medicine reminders is the worst mistake this screen can make, so the tests should catch it. The existing cases must keep checking what they check now.

The existing removal test sets a single reminder, 07:00, for the watch with id 1, opens the list and taps `tv_remove` on the row at position 0. It ends by waiting for the row that carries `iv_take_medicine`, which is the no-data row. With only one watch holding reminders, there is no other card that the tap could affect. The test therefore shows that a removal empties the list, but not that the removal is aimed at the card that was tapped.

Two plausible faults get past it. If the click handler always used the first watch in the list, position 0 would be right by luck. If the request cleared every watch of the user, the list would be just as empty. Either fault would cost someone their medicine reminders, so I want a case where the tapped card and the surviving card are different cards with different contents.

The setup needs a second bound watch, and the first test already shows how to get one: it binds an imei, and that watch gets id 2. I give watch 1 one time, 07:00, and watch 2 two times, 08:00 and 21:00. The different counts let me tell the cards apart through the size of their `rv_take` list, without relying on any name or number shown on the card. I don't want to fix the order of the cards, because nothing here promises one. The test reads both counts, checks that they are 1 and 2 once sorted, and remembers what position 0 holds.

I tap the card at position 1 rather than the one at position 0, because a handler that always picks the first watch would pass if I tapped the first card. Suppose watch 1 comes first, so the counts are 1 and 2. A correct removal of position 1 leaves one card with 1 time. The faulty handler leaves watch 2 instead, and the final comparison sees 2 where it expects 1. Under the present test, that same handler clears watch 1, which is the only card, and the no-data row appears as expected. If a removal cleared both watches, the new case would also fail, because it would find no remaining card with an `rv_take` list.

Writing the reminder JSON by hand twice more would make the new case hard to read, and both existing tests already spell out the same `updateMedicineNotice` body with only the id and the times changing. A small `remind` function can build it, and the existing tests should use it too, so that the format lives in one place. For `remind(2, "07:00", "21:00")` it sends id 2 and two entries, each with `isOpen` 1 and `type` 2, which are the values the first test sends today. Only the line break and the indentation after it inside the JSON disappear, and they have no meaning there.

Two cards bring one practical difficulty. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the second card may fall below the small test screen. A helper that scrolls to the position, waits for the holder and returns its `itemView` removes that dependence on card height. Scrolling may also recycle a card that was fetched earlier, so I store the counts as numbers instead of holding on to views, and I fetch the card again just before tapping it.

Waiting also needs care. Before the first check I wait for the adapter to report 2 items, so that a half-finished load is not mistaken for the result. After the success dialog is closed I wait for 1 item, since the list reloads at that point. The no-data row may count as one item as well, so the count alone proves little. The comparison of the remaining card's times with the stored value is what settles it.

I leave `Health.times()` out of the new case. It probably reads only one watch's times, and that would have to be checked before it could say anything about two. The reloaded list is already enough evidence, because it should come from the server and has to show the surviving watch with its full count. The assertions in the two existing tests stay as they are, and only the way they set up their reminders changes.

@@ -32,13 +32,29 @@
      */
     private fun rows(a: TakeMedicineActivity): RecyclerView = a.binding.includeRecyclerview.recyclerView
 
+    /** Sets the reminders of watch [id] at the server, one open reminder for each of [times]. */
+    private fun remind(id: Int, vararg times: String) {
+        val notices = times.joinToString(",") { """{"isOpen":"1","type":"2","time":"$it"}""" }
+        Health.call("yanglao/watch/updateMedicineNotice",
+            """{"id":$id,"uid":"${Health.uid}","medicineNoticeList":[$notices]}""")
+    }
+
+    /** The card at [position], scrolled to first, because a row off the screen has no view holder. */
+    private fun card(a: TakeMedicineActivity, position: Int): View {
+        rows(a).scrollToPosition(position)
+        Health.waitFor("card $position") { rows(a).findViewHolderForAdapterPosition(position) != null }
+        return rows(a).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** How many times the inner list of [card] holds. */
+    private fun timeCount(card: View): Int = card.findViewById<RecyclerView>(R.id.rv_take).adapter!!.itemCount
+
     @Test
     fun onlyWatchesWithRemindersAreListedAndAddOpensTheSettings() {
         // A second watch with id 2 is bound and only it gets reminders, so watch 1, given none
         // here, must be left out.
         Health.call("yanglao/binding/bindingWatch", """{"imei":"860000000000022"}""")
-        Health.call("yanglao/watch/updateMedicineNotice", """{"id":2,"uid":"${Health.uid}","medicineNoticeList":[
-            {"isOpen":"1","type":"2","time":"07:00"},{"isOpen":"1","type":"2","time":"21:00"}]}""")
+        remind(2, "07:00", "21:00")
         val a = list()
         Health.waitFor("the list") { rows(a).findViewHolderForAdapterPosition(0) != null }
         // One card, for watch 2 alone.
@@ -53,8 +69,7 @@
 
     @Test
     fun removeClearsTheWatchRemindersAndTheListEmpties() {
-        Health.call("yanglao/watch/updateMedicineNotice", """{"id":1,"uid":"${Health.uid}","medicineNoticeList":[
-            {"isOpen":"1","type":"2","time":"07:00"}]}""")
+        remind(1, "07:00")
         val a = list()
         Health.waitFor("the list") { rows(a).findViewHolderForAdapterPosition(0) != null }
         rows(a).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_remove).performClick()
@@ -68,4 +83,22 @@
             rows(a).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_take_medicine) != null
         }
     }
+
+    @Test
+    fun removeOfTheSecondCardKeepsTheFirstWithItsTimes() {
+        Health.call("yanglao/binding/bindingWatch", """{"imei":"860000000000022"}""")
+        remind(1, "07:00")
+        remind(2, "08:00", "21:00")
+        val a = list()
+        Health.waitFor("both cards") { rows(a).adapter?.itemCount == 2 }
+        // The number of times tells the watches apart, whichever order the cards come in.
+        val counts = listOf(0, 1).map { timeCount(card(a, it)) }
+        assertEquals(listOf(1, 2), counts.sorted())
+        // The second card, so that a removal that always takes the first watch is caught.
+        card(a, 1).findViewById<View>(R.id.tv_remove).performClick()
+        Health.waitFor("the success dialog") { a.supportFragmentManager.fragments.any { it is SuccessDialog } }
+        a.supportFragmentManager.fragments.filterIsInstance<SuccessDialog>().single().dBinding.ivClose.performClick()
+        Health.waitFor("the single card") { rows(a).adapter?.itemCount == 1 }
+        assertEquals(counts[0], timeCount(card(a, 0)))
+    }
 }
